On Android 13 and later the splash screen also asks for notification access, and on older versions for storage access. Startup only really depends on location, camera and phone, but declining the extra permission still shows the "all permissions must be accepted" warning. If it was declined for good, the app even opens the system settings page before the user can continue. Users should be able to decline that one optional permission and go straight on, while a refusal of any of the four core permissions keeps today's warning, retry and settings behaviour.

The startup flow asks for one array of permissions, `perms`. It starts as location fine, location coarse, camera and call phone. `onCreate` then appends exactly one more entry: WRITE_EXTERNAL_STORAGE up to API 32, or POST_NOTIFICATIONS from API 33. `checkPermission` decides whether to go on by testing only the four base permissions in one long condition. Its own doc comment says the appended one "is not tested here, so once the four are granted the flow goes on". So the design already treats the appended permission as optional.

The result handler for request code 230 does not follow that design. It sets `isGranted` to false on any nonzero entry in `grantResults`, and that includes the appended slot. The comment above it states this outright: isGranted "needs every requested permission, including the storage or notification entry appended in onCreate." The rationale check has the same problem. It marks `isPermittedNotDeny` false for any denied entry whose rationale is false, so a permanently refused notification permission sends the user to the app's details page in settings.

Here is what that means for a user on API 34 who grants the four core permissions and declines notifications permanently. The results are {0,0,0,0,-1}. `isGranted` becomes false. `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is false, so `isPermittedNotDeny` becomes false, the settings screen opens, and the "fail_permission" dialog is shown. When the user comes back and presses try again, `checkPermission("NOT_DELAY")` finds the base four granted and simply continues. The detour changes nothing about whether the app can start. It only confuses people and pushes them toward a screen they have no need for.

The fix is to give the idea of "required" one named home and use it in both places. I will add a private static constant holding the four core permissions, in the same order as today. `perms` will then be built from it with `Arrays.copyOf`, which the file already imports and uses. Its contents and order stay exactly as before: the four base entries, followed by the one appended in `onCreate`. That matters because the result loop indexes `perms` and `grantResults` with the same `i`, and `perms` is package-visible.

Two small private helpers will read this constant. One answers whether all required permissions are currently granted, and `checkPermission` will use it in place of the four-part condition. The other answers whether a given permission name is one of the required ones, using `Arrays.asList(...).contains(...)`. Deriving both from a single list means the check that gates startup and the check that judges a permission result can no longer drift apart. The drift between those two is exactly the bug.

I could simply skip the last index in the result loop, because the appended entry is always at `perms.length-1`. That would quietly depend on `onCreate` always appending exactly one optional entry at the end. Testing by name is just as short, and it still holds if the array is reordered later. I could also ignore the appended slot by comparing against the literal permission strings inside the handler, but that would repeat the list a second time, which is what I want to avoid. Using the `permissions` parameter instead of `perms[i]` for the names would also be reasonable. However, the handler already relies on `perms[i]` and guards its range, so I keep that reference and its guard as they are.

Inside the loop, each index gets a `required` flag. Past the end of `perms` there is no name to judge, so I treat the entry as required. That keeps today's behaviour for any extra results: a denial there still clears `isGranted`. The flag is computed with `i >= perms.length ||` first, so `perms[i]` is never read out of range. A denial only clears `isGranted` when it is required. Within the API 30 and later rationale block, a denial only clears `isPermittedNotDeny` when it is required and the rationale is false. Below API 30 nothing changes: `isPermittedNotDeny` stays true, exactly as before.

Now the same API 34 example with results {0,0,0,0,-1}. The fifth entry is POST_NOTIFICATIONS, which is not required. `isGranted` stays true and the handler calls `checkPermission("NOT_DELAY")`. The new helper reports all four core permissions granted, so the flow moves on to `checkVersion` or `initData` depending on the flavor, with no dialog and no settings screen.

Compare results of {0,0,-1,0,0}, with camera denied. Camera is required, so `isGranted` becomes false just as before. If the camera rationale is true, only the dialog appears; if it is false, settings opens as well. This is exactly the example already written in the comment, which therefore stays accurate.

The empty result array needs care. Robolectric tests call `onRequestPermissionsResult(230, new String[0], new int[0])` and expect the cancelled request to count as no grant. I keep the `grantResults.length > 0` initialisation of `isGranted` unchanged. With no entries the loop never runs, `isGranted` stays false, `isPermittedNotDeny` stays true, and the "fail_permission" dialog is shown as today. The tests that build the activity with `setup()` go through `onCreate` and `checkPermission`. For them, the only difference is that the four-part condition becomes a loop over the same four permissions with the same `checkSelfPermission` call, so they behave identically.

The request code 1 path is untouched. The notification-only request still just starts the combined request, and its own result is still ignored. A user who declines the notification prompt there will be asked again in the combined request. Declining it a second time is now harmless. I leave that double prompt alone because it belongs to the existing delay logic, not to this task.

Several comments become false and need to change. The doc on `perms` claims it "Holds the four base permissions" as a literal. It will now describe an array built from the required list, with the single appended entry being optional. The `checkPermission` doc should name the required list as the thing that decides the branch. The long comment at the top of the result handler must stop saying that `isGranted` needs the appended entry. The rationale comment, the comment on the `isGranted` branch and the comment on the final dialog should each say "required permission" where they now speak of any denial. The `onCreate` comment about `Arrays.copyOf` gains one sentence saying that the appended entry is optional.

A test should pin down the new rule directly. Grant the four core permissions in the shadow application and call the handler with code 230, the full `perms` array and all zeros except a -1 in the last slot. The activity should not show the warning dialog and should not start the settings intent. It should proceed instead, which in a non-production flavor means reaching `initData`. A second case, with the camera slot at -1, should still produce the dialog. The existing empty-array case keeps its current expectation.

Nothing a server, stored data or another activity relies on changes. The request codes, the dialog tags, the permissions that are requested and their order all stay the same. The only behaviour a caller or user can notice is that a declined storage or notification permission no longer blocks startup and no longer opens the settings screen.

@@ -102,17 +102,23 @@
      */
     private final int sdkVersion = Build.VERSION.SDK_INT;
     /**
-     * Holds the four base permissions; onCreate always appends exactly one more, so the array has
-     * five entries before any request. Its order must match grantResults, because the result
-     * handler indexes both with the same i.
-     */
-    String[] perms = {
+     * The four base permissions that startup cannot go past without. checkPermission tests these,
+     * and the permission result only treats a denial as blocking when it hits one of them.
+     */
+    private static final String[] REQUIRED_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE,
     };
 
+    /**
+     * Starts as a copy of REQUIRED_PERMS in the same order; onCreate always appends exactly one
+     * optional permission, so the array has five entries before any request. Its order must match
+     * grantResults, because the result handler indexes both with the same i.
+     */
+    String[] perms = Arrays.copyOf(REQUIRED_PERMS, REQUIRED_PERMS.length);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +126,8 @@
         hideSystemBars();
 
         // Each Arrays.copyOf adds a trailing null slot, and the next line fills it. On API 30 the
-        // array ends with WRITE_EXTERNAL_STORAGE at index 4.
+        // array ends with WRITE_EXTERNAL_STORAGE at index 4. The appended entry is optional: it is
+        // requested with the rest, but declining it does not hold up startup.
         if (sdkVersion <= 32) perms = Arrays.copyOf(perms, perms.length+1);
         if (sdkVersion <= 32) perms[perms.length-1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -168,12 +175,31 @@
     }
 
     /**
-     * Only the four base permissions decide this branch. The appended storage or notification
-     * permission is requested with the others but is not tested here, so once the four are granted
-     * the flow goes on.
+     * True when every permission in REQUIRED_PERMS is currently granted.
+     */
+    private boolean hasRequiredPermissions(){
+        for (String permission : REQUIRED_PERMS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is one of REQUIRED_PERMS; the appended storage or notification
+     * permission is not.
+     */
+    private boolean isRequiredPermission(String permission){
+        return Arrays.asList(REQUIRED_PERMS).contains(permission);
+    }
+
+    /**
+     * Only the permissions in REQUIRED_PERMS decide this branch. The appended storage or
+     * notification permission is requested with the others but is not tested here, so once the
+     * required ones are granted the flow goes on.
      */
     private void checkPermission(String setting){
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRequiredPermissions()) {
 
             if(setting.equals("DELAY")){
                 // On API 33+ without notification permission, the notification request is issued
@@ -544,9 +570,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The separate notification request made with code 1 only starts the combined request
-        // with code 230. A result of 0 is PERMISSION_GRANTED, so isGranted needs
-        // every requested permission, including the storage or notification entry appended in
-        // onCreate. An empty result array (a cancelled request) is no grant.
+        // with code 230. A result of 0 is PERMISSION_GRANTED, so isGranted needs every required
+        // permission; a denied storage or notification entry appended in onCreate is ignored.
+        // An empty result array (a cancelled request) is no grant.
         if (requestCode == 1) {
             // The notification result itself is ignored; it only starts the combined request.
             ActivityCompat.requestPermissions(SplashScreenActivity.this, perms, 230);
@@ -554,11 +580,14 @@
         if (requestCode == 230) {
             // For example, results {0,0,-1,0,0} with CAMERA denied give isGranted false. If the
             // rationale for CAMERA is true, isPermittedNotDeny stays true and only the dialog
-            // appears; if it is false, the settings screen opens as well.
+            // appears; if it is false, the settings screen opens as well. Results {0,0,0,0,-1}
+            // with only the appended optional entry denied give isGranted true.
             boolean isGranted = grantResults.length > 0;
             boolean isPermittedNotDeny = true;
             for (int i=0; i<grantResults.length; i++) {
-                if (grantResults[i] != 0)
+                // Beyond perms there is no name to judge by, so such an entry counts as required.
+                boolean required = i >= perms.length || isRequiredPermission(perms[i]);
+                if (grantResults[i] != 0 && required)
                     isGranted = false;
 
                 // Keeps perms[i] within range in case grantResults has more entries than perms.
@@ -568,17 +597,18 @@
                     if(sdkVersion >= 30){
                         // shouldShowRequestPermissionRationale returns false for permanently
                         // denied permissions and also for granted ones, so only a false result for
-                        // a denied permission sends the user to the app settings screen.
+                        // a denied required permission sends the user to the app settings screen.
                         boolean showRationale = shouldShowRequestPermissionRationale(perms[i]);
-                        if (grantResults[i] != 0 && !showRationale)
+                        if (grantResults[i] != 0 && required && !showRationale)
                             isPermittedNotDeny = false;
                     }
                 }
             }
 
             if (isGranted) {
-                // A full grant calls checkPermission again, which finds the base four granted and
-                // moves on to the version check or initData. The return skips the warning dialog.
+                // Once the required permissions are granted, checkPermission runs again, finds
+                // them granted and moves on to the version check or initData. The return skips
+                // the warning dialog.
                 checkPermission("NOT_DELAY");
                 return;
             } else if (!isPermittedNotDeny) {
@@ -591,8 +621,9 @@
                 startActivity(intentApl);
             }
 
-            // Shown on any denial, including after settings was opened. Its positive button calls
-            // checkPermission with "NOT_DELAY", which requests the whole array again at once.
+            // Shown on any denial of a required permission, including after settings was opened.
+            // Its positive button calls checkPermission with "NOT_DELAY", which requests the whole
+            // array again at once.
             showGeneralDialog(getString(R.string.warning_text), getString(R.string.all_permission_must_be_accepted), getString(R.string.try_again_text), getString(R.string.cancel_text), "fail_permission", false);
         }
 
